The resolver's "default" translation is fixed to English (US). `formatDefaultMessage` always translates into `Locale.US`, and there is no way to pick another fallback language. That is a problem for deployments whose fallback language is not English, where composite messages and locale-less clients should use that language instead.

Callers should be able to choose the resolver's default locale when they create it. That locale should drive every "default" translation, including looking up a raw message by code without naming a locale. Resolvers created the way they are today must keep using English (US).

Today the resolver holds only a `ResourceBundle.Control`, which is used to load bundles. Every locale decision comes from the caller, with one exception. `formatDefaultMessage` hard-codes `Locale.US` and hands it to `formatMessage`. Its Javadoc describes this method as the one for clients that have no current locale, and for building composite strings from translated parts.

For an application whose fallback language is not English, those are exactly the cases that go wrong. A server that serves mostly, say, German users still gets English text for every locale-less message. The only workaround is to stop using `formatDefaultMessage` and pass a locale on every call. That spreads the choice across the code base, which the method exists to avoid.

The cause is simple: the default locale is a literal inside one method rather than a property of the resolver. I want it to be a property. I will add a final `defaultLocale` field, set by a new two-argument constructor that takes the control and the locale. The existing one-argument constructor will delegate to it with `Locale.US`. `new I18NResolver(control)` is how the example program and both test classes build their resolvers, so those calls still compile. They also still translate default messages into exactly the locale they get now.

I considered reusing the static `DEFAULT_LOCALE` constant, which is built from the tag "en-US" through `LocaleUtil.getLocale`. That value is probably equal to `Locale.US`, but I don't want the meaning of existing resolvers to depend on that helper. So the delegating constructor passes `Locale.US`, the literal that `formatDefaultMessage` uses today. The static constant stays as it is. It is public, and code elsewhere uses it directly as a locale argument to `getMessage`, so its value and name must not move.

I also considered a setter, or a parameter on `formatDefaultMessage`. A setter would make the resolver mutable. Since it is shared as a field in tests and passed around to enumerations, mutability invites surprises. A parameter on `formatDefaultMessage` would just be `formatMessage` under another name. A constructor argument keeps the resolver immutable and puts the choice in one place.

Alongside the configurable locale I want two small members that make it usable. The first is `getDefaultLocale()`, so collaborators can ask the resolver which language it falls back to instead of assuming English. The second is `getDefaultMessage(String messageCode)`. It is the raw-lookup counterpart of `formatDefaultMessage` and simply calls `getMessage(messageCode, defaultLocale)`. That covers the pattern of checking whether a code exists in the default language without naming a locale. Like `getMessage`, it returns null when the bundle or key is missing.

Then `formatDefaultMessage` changes its body to `formatMessage(message, defaultLocale)`. Its Javadoc currently says the message is translated into the English (US) locale, which becomes false. I will reword it to say "this resolver's default locale", and note that this is English (US) unless another locale was given at construction.

On edge cases: a null default locale would otherwise go unnoticed until the first `formatDefaultMessage` call. It would then fail somewhere inside `ResourceBundle.getBundle` or the formatter, far from the mistake. So the two-argument constructor rejects null with an `IllegalArgumentException` naming the parameter. The one-argument path can never trigger this, so existing behaviour is unchanged.

Right-to-left default locales need no special handling. `formatMessage` already runs `BidiText.bidify` with whatever locale it receives, and the default locale now flows through it like any other. Untranslated messages still return their raw first parameter regardless of locale. The placeholder text for missing codes is still produced by `extractMessageFromBundleWithDefault`, untouched.

For concrete values, take a bundle where "Test.greeting" is "Hello {0}" in English and "Hallo {0}" in a German bundle. Then `formatDefaultMessage(new I18NMessage("Test.greeting", "World"))` gives "Hello World" today, whichever resolver is used. Under the new code, a resolver built with `Locale.GERMANY` gives "Hallo World". One built with the single-argument constructor still gives "Hello World". Likewise, `getDefaultMessage("Test.greeting")` returns "Hallo {0}" on the German resolver and "Hello {0}" on the default one. `getDefaultMessage("Test.nope")` returns null on both.

Tests should pin down four things. A default-constructed resolver's `getDefaultLocale()` is `Locale.US`, and its `formatDefaultMessage` output is identical to `formatMessage(..., Locale.US)`. A resolver built with another locale formats default messages in that locale. `getDefaultMessage` mirrors `getMessage` for present and missing codes. Passing null as the default locale throws `IllegalArgumentException`. The existing assertions on English output need no change, and no other file has to be touched.

@@ -18,8 +18,25 @@
 
   private final ResourceBundle.Control control;
 
+  private final Locale defaultLocale;
+
+  /** Creates a resolver whose default locale is English (US).
+   * @param control The control used to load the resource bundles. */
   public I18NResolver(ResourceBundle.Control control) {
+    this(control, Locale.US);
+  }
+
+  /** Creates a resolver that translates "default" messages into the given locale instead
+   * of English (US). This is useful for deployments whose fallback language is not English.
+   * @param control The control used to load the resource bundles.
+   * @param defaultLocale The locale used by {@link #formatDefaultMessage(I18NMessage)} and
+   * {@link #getDefaultMessage(String)}; must not be null. */
+  public I18NResolver(ResourceBundle.Control control, Locale defaultLocale) {
+    if (defaultLocale == null) {
+      throw new IllegalArgumentException("defaultLocale must not be null");
+    }
     this.control = control;
+    this.defaultLocale = defaultLocale;
   }
 
   public String formatMessage(I18NMessage message, Locale locale) {
@@ -105,12 +122,20 @@
     }
   }
 
-  /** Returns the fully translated version of the given I18NMessage, translated into the 
-   * English (US) locale. This is useful where the client does not have a current locale, or for advanced 
+  /** Returns the raw, unformatted message for the given code in this resolver's default
+   * locale, or null if the bundle or the key cannot be found.
+   * @param messageCode The code of the message to look up. */
+  public String getDefaultMessage(String messageCode) {
+    return getMessage(messageCode, defaultLocale);
+  }
+
+  /** Returns the fully translated version of the given I18NMessage, translated into this
+   * resolver's default locale, which is English (US) unless another locale was given at
+   * construction. This is useful where the client does not have a current locale, or for advanced 
    * cases where the translated string is needed to build some composite string message.
    * @param message The message which should be translated to the default locale. */
   public String formatDefaultMessage(I18NMessage message) {
-    return formatMessage(message, Locale.US);
+    return formatMessage(message, defaultLocale);
   }
 
   // Returns a default handler that could be injected
@@ -118,4 +143,9 @@
     return new DefaultI18NReplaceableHandler(this);
   }
 
+  /** Returns the locale this resolver uses for "default" translations. */
+  public Locale getDefaultLocale() {
+    return defaultLocale;
+  }
+
 }
